This preference activity rewrites the intents passed to its activity-start, navigation, pending-result and start/stop service calls, but not the ones passed to binding or broadcast calls. A settings screen built on it that binds to a service or sends a broadcast hands the platform the caller's intent untouched. The same screen then behaves differently depending on which call it happens to use, and a service that is started but also bound is resolved under two different intents. Binding and every ordinary broadcast call, including sticky and ordered ones, should get the same intent rewrite as starting and stopping already do.

The class header states the contract plainly: intents given to the start, navigation, pending-result and service methods go through ReDexContentUtil.modifyIntent before they reach the platform superclass. That list is the gap. On a Context there are two more large groups of methods that take an Intent and resolve a target from it: binding to a service and sending broadcasts. Neither is overridden here, so calls to them fall straight through to the platform implementation with the caller's intent unchanged.

The inconsistency shows most clearly with services. startService and stopService both rewrite their intent, and the comment on stopService says this is done so that a service is stopped under the same rewritten intent it was started with. A preference screen that also binds to the service, which is common when a settings page wants to show live state, would resolve the bind against the original intent. It could then reach a different component than the one startService reached, or none at all. The same holds for broadcasts. A settings screen that announces a changed preference with sendBroadcast would deliver the unrewritten intent, while the same screen opening a detail page with startActivity would have its intent rewritten.

Subclasses already lean on the rewriting start methods. The settings activity built on this class calls startActivity from its own code and chains its onCreate, onResume and onDestroy to this class. Anything such a subclass does with a broadcast or a bind today silently skips the rewrite, and nothing in its own code signals the difference.

The fix follows the pattern the file already uses for every intent-taking method. Override the method, log its name at info level with LOG_TAG, and hand super the result of ReDexContentUtil.modifyIntent. All other arguments pass through untouched. For bindService that means the ServiceConnection and the flags go to super as given, and super's boolean result is returned unchanged. For example, bindService(intent, conn, Context.BIND_AUTO_CREATE) today passes intent itself to the platform. Afterwards it passes modifyIntent(intent), with conn and BIND_AUTO_CREATE unchanged, and returns whatever the platform returns.

For broadcasts I cover the plain forms, sendBroadcast(Intent) and sendBroadcast(Intent, String). I also cover the two sendOrderedBroadcast forms, sendStickyBroadcast, sendStickyOrderedBroadcast and removeStickyBroadcast. removeStickyBroadcast matters because of symmetry, the same reason the existing stopService comment gives. If sendStickyBroadcast rewrote its intent and removeStickyBroadcast did not, removal would match against a different intent than the one that was sent, and the sticky intent would linger. Today both pass the caller's intent, so they match. After the change both pass the rewritten intent, so they still match, as long as modifyIntent gives equal results for equal input, which is probably so.

In the seven-argument sendOrderedBroadcast, only the intent is rewritten. The receiver permission, the result receiver, the Handler used as scheduler, the initial code, the initial data and the initial extras Bundle all go through as given, much as the intent-sender overrides rewrite only the fill-in intent and leave the IntentSender and flag arguments alone. The receiver permission string in the two-argument forms is passed through too. It names a permission the receivers must hold and has nothing to do with where the intent resolves.

I leave some related methods alone on purpose. unbindService takes only the ServiceConnection, so there is no intent to rewrite. registerReceiver takes an IntentFilter rather than an Intent and decides what this activity listens for, not where something is sent, so it falls outside what modifyIntent is for. The per-user broadcast variants need system-level permissions that an ordinary settings screen does not hold, and no caller of this class is likely to use them.

I also do not extend the "weak override" behaviour of startActivityForResult to the new methods. That pattern turns any exception into a toast with Constants.FEATURE_IS_NOT_AVAILABLE_MESSAGE, which makes sense when a missing activity is the likely failure. A broadcast with no receivers simply goes nowhere, and a failed bind already reports itself through the boolean result. Swallowing exceptions there would hide real errors, so the new overrides let exceptions propagate, as startService and stopService do.

The naming in the log lines follows the existing convention, where the number in parentheses is the argument count: startActivity(1), startActivityForResult(2), startIntentSenderForResult(7). So the new lines read sendBroadcast(1), sendBroadcast(2), sendOrderedBroadcast(2), sendOrderedBroadcast(7), sendStickyBroadcast(1), sendStickyOrderedBroadcast(6) and removeStickyBroadcast(1). bindService uses the same "in RedexPreferenceActivity" wording as the service methods it sits beside conceptually. Because LOG_TAG is only assigned in the first onResume, a broadcast or bind made from onCreate logs with a null tag. That is already true of every other override here, and I leave it as it is.

As for null intents, the intent-sender overrides already pass fillInIntent, which callers are allowed to leave null, straight into modifyIntent. So it probably tolerates null and returns it. In any case a null intent to sendBroadcast or bindService fails in the platform today, so the behaviour for that input does not get worse.

The file keeps its overrides in alphabetical order, so bindService goes right after the constructor and before createPendingResult. The broadcast family, running from removeStickyBroadcast through sendStickyOrderedBroadcast, goes between onResume and startActivities. The new signatures need BroadcastReceiver and ServiceConnection from android.content and Handler from android.os, so those imports are added in their sorted places. Two comments become incomplete or false. The class header's list of routed methods must name binding and broadcasts. The stopService comment, which justifies the rewrite by matching startService, should now mention bindService as well, because that is the second way the service can be reached.

A test should pin down several things. First, each new override passes super exactly the intent modifyIntent returns for the caller's intent. Second, every non-intent argument arrives unchanged, with particular care for the seven-argument ordered broadcast, where a swapped code or data argument would compile silently. Third, bindService returns the platform's result unchanged, both true and false. Fourth, a sticky broadcast sent and then removed through this activity leaves no sticky intent behind. A subclass like the settings screen, which only calls startActivity and the lifecycle methods, should behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * A PreferenceActivity subclass that passes the intents given to its start, navigation,
- * pending-result and service methods through ReDexContentUtil.modifyIntent before handing them to
- * the platform superclass. Lifecycle callbacks and touch events go first to a ReDexActivityImpl
+ * pending-result, service, binding and broadcast methods through ReDexContentUtil.modifyIntent
+ * before handing them to the platform superclass. Lifecycle callbacks and touch events go first to a
+ * ReDexActivityImpl
  * helper built in the constructor, then to super. Shared preference names get a fixed prefix
  * unless the unprefixed file already holds a key equal to its own name. System services are looked
  * up through ReDexContext before the platform lookup is tried. When
@@ -14,11 +15,14 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceActivity;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -57,6 +61,14 @@
     public ReDexPreferenceActivity() {
         super();
         onResumeImpl = new ReDexActivityImpl(this);
+    }
+
+    @Override
+    public boolean bindService(Intent service, ServiceConnection conn, int flags) {
+        Log.i(LOG_TAG, "  bindService in RedexPreferenceActivity");
+        // Binding takes the same rewrite as startService and stopService, so a bound service is
+        // resolved under the same intent as a started one. The connection and flags pass through.
+        return super.bindService(ReDexContentUtil.modifyIntent(service), conn, flags);
     }
 
     @Override
@@ -176,6 +188,58 @@
     }
 
     @Override
+    public void removeStickyBroadcast(Intent intent) {
+        Log.i(LOG_TAG, "  removeStickyBroadcast(1)");
+        // Removal uses the same rewrite as sendStickyBroadcast, so the sticky intent that was sent
+        // is the one that is matched and removed.
+        super.removeStickyBroadcast(ReDexContentUtil.modifyIntent(intent));
+    }
+
+    @Override
+    public void sendBroadcast(Intent intent) {
+        Log.i(LOG_TAG, "  sendBroadcast(1)");
+        // Broadcast intents take the same rewrite as activity and service intents.
+        super.sendBroadcast(ReDexContentUtil.modifyIntent(intent));
+    }
+
+    @Override
+    public void sendBroadcast(Intent intent, String receiverPermission) {
+        Log.i(LOG_TAG, "  sendBroadcast(2)");
+        super.sendBroadcast(ReDexContentUtil.modifyIntent(intent), receiverPermission);
+    }
+
+    @Override
+    public void sendOrderedBroadcast(Intent intent, String receiverPermission) {
+        Log.i(LOG_TAG, "  sendOrderedBroadcast(2)");
+        super.sendOrderedBroadcast(ReDexContentUtil.modifyIntent(intent), receiverPermission);
+    }
+
+    @Override
+    public void sendOrderedBroadcast(Intent intent, String receiverPermission,
+            BroadcastReceiver resultReceiver, Handler scheduler, int initialCode,
+            String initialData, Bundle initialExtras) {
+        Log.i(LOG_TAG, "  sendOrderedBroadcast(7)");
+        // Only the intent is rewritten; the permission, result receiver, handler and initial
+        // result values go to super unchanged.
+        super.sendOrderedBroadcast(ReDexContentUtil.modifyIntent(intent), receiverPermission,
+                resultReceiver, scheduler, initialCode, initialData, initialExtras);
+    }
+
+    @Override
+    public void sendStickyBroadcast(Intent intent) {
+        Log.i(LOG_TAG, "  sendStickyBroadcast(1)");
+        super.sendStickyBroadcast(ReDexContentUtil.modifyIntent(intent));
+    }
+
+    @Override
+    public void sendStickyOrderedBroadcast(Intent intent, BroadcastReceiver resultReceiver,
+            Handler scheduler, int initialCode, String initialData, Bundle initialExtras) {
+        Log.i(LOG_TAG, "  sendStickyOrderedBroadcast(6)");
+        super.sendStickyOrderedBroadcast(ReDexContentUtil.modifyIntent(intent), resultReceiver,
+                scheduler, initialCode, initialData, initialExtras);
+    }
+
+    @Override
     public void startActivities(Intent[] intents) {
         Log.i(LOG_TAG, "  startActivities(1)");
         // The caller's array is overwritten element by element with the rewritten intents; an
@@ -370,8 +434,8 @@
     @Override
     public boolean stopService(Intent name) {
         Log.i(LOG_TAG, "  stopService in RedexPreferenceActivity");
-        // Stopping uses the same rewrite as startService, so a service is stopped under the same
-        // rewritten intent it was started with.
+        // Stopping uses the same rewrite as startService and bindService, so a service is stopped
+        // under the same rewritten intent it was started or bound with.
         return super.stopService(ReDexContentUtil.modifyIntent(name));
     }
 }
